On the order screen, a single tap on pay, cancel or release sends the action to the server at once. These actions change the order for both parties and cannot be undone. A stray tap can release a seller's coins before the money has arrived, or cancel a buyer's order. Each of these three buttons should first ask the user to confirm, with the order's amount and counterpart shown, and with the payment accounts shown for pay. If the order moves on while the question is open, so that the action no longer applies, the question should go away and nothing should be sent.

Today `onClick` maps `btn_paid`, `btn_cancel` and `btn_release` directly to `getPresenter().pay()`, `cancel()` and `release()`. There is nothing between the tap and the request. The other buttons are less dangerous. `btn_proof` and `btn_appeal` only open another screen, and `btn_send` only posts chat text. The three order actions are different. Release hands the coins to the buyer. Cancel ends the trade. Pay tells the seller that money has gone out, which the seller then acts on. All three are irreversible from this screen, and none of them asks the user to confirm.

The screen already has everything a confirmation needs. `showOrder` writes the order summary into `order_info` using `string_otc_order_info` (quantity, token, price, currency, amount). It writes the counterpart into `order_target` and the seller's channels into `order_payments`. So the dialog does not have to format anything again. It can read back what the header currently shows, and that is by construction the latest order the presenter delivered. I prefer this to rebuilding the text from the `order` field. It keeps a single place that decides how the order reads, so the dialog can never disagree with the header above it.

For pay I also append the payment text, after a blank line, and only when it is non-empty. That is the moment the buyer most needs to compare the transfer they made with the seller's accounts. For cancel and release the summary and counterpart are enough. A seller about to release mainly needs the amount and who it goes to.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both new imports. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources, which would live outside this class. The title is the text of the tapped button, read through `viewFinder.textView(buttonId)`. That works because the action buttons are probably `Button`s and so `TextView`s, and it means the dialog is titled "release", "cancel" and so on in the user's language without any new text. The negative button gets a null listener, so it simply closes the dialog.

The more interesting case is an order that changes while the dialog is open. The presenter calls `showOrder` again whenever it reloads the order, and by then the counterpart may have cancelled, or an appeal may have been settled. Suppose a seller opens the release confirmation on a paid order. The buyer cancels, and the reload sets `status` to `STATUS_CANCELLED`. The visibility rules in `showOrder` then hide `btn_release`, because `paid || appeal` is false. If the dialog stayed up and the seller tapped OK, the old code path would send a release for an order that is no longer releasable.

To handle that, I remember which button opened the dialog, in a new `confirmActionId` field beside the `confirmDialog` field. Right after `showOrder` sets the five visibilities, I check whether the dialog is showing and that button is no longer `VISIBLE`. If both hold, I dismiss the dialog. If the action is still offered, for example a seller's release when the status moves from paid to appeal, the dialog stays, because the seller may still release during an appeal.

I also repeat the check at the moment of confirmation. The private method that runs the action, `runConfirmedAction`, returns without calling the presenter when the button is not visible. This covers any ordering between the positive tap and a reload that the dismissal alone might miss.

Using button visibility as the test, and not re-deriving `isBuyer`, `unpaid`, `paid` and `appeal` a second time, is deliberate. The visibility lines in `showOrder` are already the one statement of which actions are allowed in which state. If those rules change later, the confirmation follows them without a second copy to keep in step.

Only one confirmation should exist at a time. If `confirmAction` is called while a dialog is showing, I dismiss the old one before building the new one, so a stale dialog for another action cannot be confirmed later. In practice the modal dialog blocks taps on the buttons behind it, so this mostly guards against double taps landing before the first dialog is fully up.

In `onDestroy` I dismiss any showing dialog, next to the existing unregistration of the image handler, so the window does not leak when the activity goes away with the question still open.

The `onClick` switch changes shape. The three cases now fall through to one branch that calls `confirmAction(v.getId())`, with a short comment on why they need confirmation. The actual presenter calls move into a switch in `runConfirmedAction`, with the same three cases and the same `pay()`, `cancel()` and `release()` calls. So the presenter sees exactly the same calls as before, only later, and not at all when the user backs out. `btn_proof`, `btn_appeal`, `btn_send` and `btn_image` behave as they did. The file header says that buttons and the send box call the presenter, which is no longer true for these three, so I reword it to describe the confirmation step.

Callers elsewhere are unaffected. The order list uses the static `statusText`, which is untouched. The launcher intent still targets this class. A test reaches the presenter through `getPresenter()`, and the presenter's methods are unchanged. Any test that clicked `btn_release` and expected `release()` straight away now has to confirm the dialog first, and that is the intended difference.

Here is a worked example. A buyer views an unpaid order for 100 USDT at 7.0 CNY, with `side` 0 and status `STATUS_UNPAID`. Today, tapping pay immediately calls `pay()`. With the change, tapping pay opens a dialog titled with the pay button's text. Its body shows the `order_info` line and the "seller: nickname" line, then a blank line and the seller's channels. `pay()` is called only after OK. Take a second case: a seller on a paid order taps release, then the order reloads as cancelled before OK. Today release would already have been sent on the tap. Now the dialog closes during that `showOrder`, and even a tap that races the reload hits the visibility check and sends nothing.

A test should pin several things down. For each of the three buttons, tapping does not call the presenter, and confirming calls it exactly once. Tapping cancel in the dialog calls nothing. After a `showOrder` that hides the pending button, the dialog is no longer showing and a confirm sends nothing. After a `showOrder` that keeps the button visible, such as a seller moving from paid to appeal, the dialog stays open. The pay dialog includes the payment text and the others do not. It is also worth checking that destroying the activity with a dialog open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows one OTC order with chat. The order id from the intent goes to the presenter, which calls
  * back with showOrder for the order and addMessages for chat batches. showOrder fills the header
  * and the seller's payment channels, and it chooses which action buttons show from side and
- * status. It creates the message adapter on its first call. Buttons and the send box call the
- * presenter. Images are picked through the shared ImgPickHelper: pickImage registers a handler,
+ * status. It creates the message adapter on its first call. Pay, cancel and release first ask for
+ * confirmation in a dialog that shows the order summary, and that dialog closes by itself when a
+ * newer order no longer offers its action. The other buttons and the send box call the presenter
+ * or open their screens directly. Images are picked through the shared ImgPickHelper: pickImage registers a handler,
  * onActivityResult forwards the result, and onDestroy unregisters it.
  */
 package io.bhex.app.otc.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,10 @@
     private EditText msgInput;
     private OtcOrderInfoResponse order;
     private OtcMsgAdapter msgAdapter;
+    /** The open confirmation for pay, cancel or release, or null when none has been shown. */
+    private AlertDialog confirmDialog;
+    /** The button whose action the open confirmation would run. */
+    private int confirmActionId;
     /**
      * The same list object is passed to the message adapter. Messages added before the adapter
      * exists are kept here and shown once it is created.
@@ -143,6 +151,13 @@
         viewFinder.find(R.id.btn_release).setVisibility(!isBuyer && (paid || appeal) ? View.VISIBLE : View.GONE);
         viewFinder.find(R.id.btn_proof).setVisibility(isBuyer && (paid || appeal) ? View.VISIBLE : View.GONE);
         viewFinder.find(R.id.btn_appeal).setVisibility(paid ? View.VISIBLE : View.GONE);
+
+        // A confirmation opened on an older order is closed when the new order no longer offers
+        // its action, for example a release question after the buyer has cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && viewFinder.find(confirmActionId).getVisibility() != View.VISIBLE) {
+            confirmDialog.dismiss();
+        }
 
         // The adapter is created only on the first showOrder. Later calls update the header and
         // buttons but keep the first order object inside the adapter.
@@ -203,13 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_paid:
-                getPresenter().pay();
-                break;
             case R.id.btn_cancel:
-                getPresenter().cancel();
-                break;
             case R.id.btn_release:
-                getPresenter().release();
+                // These change the order for both parties and cannot be undone, so they run only
+                // after the user confirms.
+                confirmAction(v.getId());
                 break;
             case R.id.btn_proof:
                 IntentUtils.goOtcUploadProof(this, order);
@@ -226,6 +239,59 @@
                 break;
             case R.id.btn_image:
                 pickImage();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm pay, cancel or release. The dialog is titled with the button's text
+     * and shows the order summary and counterpart as the header currently shows them; for pay it
+     * also lists the seller's payment channels.
+     */
+    private void confirmAction(final int buttonId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(viewFinder.textView(R.id.order_info).getText())
+                .append('\n')
+                .append(viewFinder.textView(R.id.order_target).getText());
+        if (buttonId == R.id.btn_paid) {
+            CharSequence payments = viewFinder.textView(R.id.order_payments).getText();
+            if (!TextUtils.isEmpty(payments)) {
+                message.append("\n\n").append(payments);
+            }
+        }
+        confirmActionId = buttonId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(viewFinder.textView(buttonId).getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(buttonId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void runConfirmedAction(int buttonId) {
+        // The order may have changed since the dialog opened; the action runs only while the
+        // latest order still offers its button.
+        if (viewFinder.find(buttonId).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (buttonId) {
+            case R.id.btn_paid:
+                getPresenter().pay();
+                break;
+            case R.id.btn_cancel:
+                getPresenter().cancel();
+                break;
+            case R.id.btn_release:
+                getPresenter().release();
                 break;
         }
     }
@@ -284,5 +350,9 @@
         // Removes the handler from pickImage so the shared helper no longer calls back into this
         // activity.
         ImgPickHelper.getInstance().unregistHandler();
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
